The abandon-payment dialog on the one-time-code screen can outlive the screen it belongs to. When the host activity is already finishing as the screen stops, the dialog is left open on it. That is the very case that abandoning the payment is likely to cause. The abandon button also leaves the dialog up, so it can be tapped again and the request repeated.

The dialog should go away as soon as either button is tapped, and it should never remain once the screen has stopped or been destroyed. Asking again must still show a single fresh dialog.

The abandon dialog is held in `cancelDialog`, and today three places take it down, each in its own way. `onStop` cancels it and clears the field, `abandonPayDialog` does the same before building a new one, and the button that keeps the user on the screen calls `dismiss` and leaves the field set. The button that abandons the payment does not take it down at all; its comment says so outright. The dialog's lifetime therefore depends on which path the user happens to follow.

The real fault is the condition in `onStop`. The whole cleanup sits under `this.mActivity != null && !this.mActivity.isFinishing()`. That reads like caution, but it excludes the case where cleanup matters most. If the activity survives, a forgotten dialog is untidy but still has a window to live on. If the activity is finishing, the dialog is about to lose its host, and Android reports a leaked window when an activity is destroyed with a dialog still attached.

The abandon button leads straight into that gap. Its listener hands over to `onAbandonPayDialogCancelListenerClick` and leaves the dialog showing. Abandoning a payment probably ends in the counter activity being finished, though I should confirm that in the presenter. If it does, take the values at `onStop`: `isFinishing()` is true, so the negated test is false, the block is skipped, and `cancelDialog` is still showing when the activity goes on to be destroyed. With the new lines the same stop calls `closeCancelDialog` unconditionally; the dialog is dismissed and the field is null before `super.onStop()` runs.

A second example is two quick taps on the abandon button while the presenter is set. At present the listener neither closes the dialog nor remembers the first tap, so as long as the dialog stays up each tap reaches the presenter, and two taps mean two calls. Under the new lines the first tap closes the dialog and then calls the presenter once. The button is gone from the screen, so an ordinary second tap has nothing to land on.

I want one private method that owns the closing, used by every path. The alternative closest to the present code is to delete the `isFinishing` test in `onStop` and leave the rest. That fixes the leak on a normal stop, but the abandon button would still accept repeated taps and the three variants would stay free to drift apart. The cancel-and-clear lines already appear twice, so gathering them costs little and makes the rule easy to state: whoever is done with the dialog calls `closeCancelDialog`.

Another option is to let the presenter close the dialog, since the existing comment says abandoning is left to it. I do not like that. The dialog is a private field of the fragment, so the presenter would need a new method on the view contract just to tidy up something the view created. Closing a dialog once its question is answered is plain view work. What abandoning means stays with the presenter, and the comment in the listener should now say only that.

Order matters inside the abandon listener. The dialog has to be closed before the presenter is called, because the presenter may finish the activity within that call, or do something that ends up showing other UI. Closing afterwards would mean reaching for a dialog whose host is already on its way out. The same thinking applies inside the helper: it copies the field to a local, clears the field, and only then dismisses, so anything that runs during the dismissal already sees that no dialog is open.

The stop hook alone does not cover everything. `abandonPayDialog` refuses to open only when the activity is null or finishing, so a call that arrives after the fragment has stopped, while the activity merely sits in the background, still builds and shows a dialog. If the system then destroys the activity without a restart, no further stop comes. Calling the helper from `onDestroy` as well closes that window, and it is harmless when `onStop` has already done the work, because the helper returns at once on a null field.

The button that keeps the user on the screen reads `PayUPSMSFragment.this.cancelDialog` at click time. If `onStop` has cleared the field before a late click is delivered, that line fails on a null reference. Routing it through the helper removes the hazard as a side effect. For the user the button does what it does now: the dialog closes and the screen stays. I use `dismiss` in the helper, as this listener already does; no cancel listener is attached in the lines I touch, so the places that call `cancel` today should behave the same.

The error dialog shares the block in `onStop`, where only its reference is dropped. I keep that and let it happen on every stop, which follows from removing the surrounding condition. I do not try to close the error dialog here, because it is handed over to the activity for display and is probably managed there; that is a separate question.

Two changes can be noticed from outside. The abandon dialog vanishes at the moment of the tap instead of staying up while the presenter works, so if that work is slow the code screen is briefly usable underneath, which is worth checking against the presenter. And a finishing activity no longer keeps the dialog. The several payment presenters and `CounterActivity` that create this fragment through `getInstance` are unaffected, since no public method changes its signature or return value, and `abandonPayDialog` still returns true.

A test should pin four things. With the dialog open, finishing the activity and stopping the fragment leaves no dialog showing. Tapping abandon closes the dialog and calls the presenter exactly once, with the dialog already closed when that call arrives. Tapping the other button closes it without any presenter call. Finally, calling `abandonPayDialog` twice in a row leaves exactly one dialog on screen, and stopping the fragment and then destroying it passes quietly when the dialog was never opened.

@@ -5,7 +5,9 @@
  * skipped. The view is inflated in onCreateView and read by initView, which must come after it.
  * Clicks on the confirm button, the refresh link and the back arrow go to the presenter. The
  * presenter pushes text, button state and errors back through the setters, and each setter does
- * nothing while its widget is still null.
+ * nothing while its widget is still null. The abandon dialog belongs to this screen: a tap on
+ * either of its buttons closes it, and so does the fragment being stopped or destroyed, whether
+ * or not the activity is finishing.
  */
 package com.talrinor.payment.quanotor.counter.ui.sms;
 
@@ -77,23 +79,20 @@
             // fragment is gone.
             mPresenter.countDownCancel();
         }
+        // abandonPayDialog can still be called after onStop while the activity is only in the
+        // background, so a dialog opened that late is closed here.
+        closeCancelDialog();
         super.onDestroy();
     }
 
     @Override
     public void onStop() {
         BuryWrapper.onEvent("HALF_UPSMS_END");
-        // Cleanup runs only while the host activity is still alive. The error dialog reference is
-        // dropped and a showing cancel dialog is closed, so a fresh one is built next time.
-        if (this.mActivity != null && !this.mActivity.isFinishing()) {
-            if (errorDialog != null) {
-                errorDialog = null;
-            }
-            if (this.cancelDialog != null && this.cancelDialog.isShowing()) {
-                this.cancelDialog.cancel();
-                this.cancelDialog = null;
-            }
-        }
+        // Cleanup also runs while the host activity is finishing. That is when an open dialog
+        // would lose its window, so it has to be closed before the activity is destroyed. The
+        // error dialog reference is only dropped, and a fresh one is built next time.
+        errorDialog = null;
+        closeCancelDialog();
         super.onStop();
     }
 
@@ -394,10 +393,7 @@
         }
         // A dialog that is already showing is closed first, so at most one abandon dialog is on
         // screen.
-        if (this.cancelDialog != null && this.cancelDialog.isShowing()) {
-            this.cancelDialog.cancel();
-            this.cancelDialog = null;
-        }
+        closeCancelDialog();
         this.cancelDialog = new CPDialog(mActivity);
         this.cancelDialog.setMsg(getResources().getString(R.string.jdpay_pay_combination_by_cancel_dialog_title));
         // The dialog cannot be dismissed by back or an outside tap, so the user must pick one of
@@ -408,16 +404,19 @@
             @Override
             public void onClick(View v) {
                 // This button only closes the dialog and keeps the user on this screen.
-                PayUPSMSFragment.this.cancelDialog.dismiss();
+                closeCancelDialog();
             }
         });
         this.cancelDialog.setCancelButton(getResources().getString(R.string.jdpay_pay_combination_by_cancel_dialog_cancel), new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The question is answered, so the dialog is closed before the presenter runs. The
+                // presenter may finish the activity at once, and a dialog left open could be
+                // tapped again.
+                closeCancelDialog();
                 if (mPresenter != null) {
-                    // Abandoning is left entirely to the presenter. The dialog is not dismissed
-                    // here.
+                    // What abandoning means is left entirely to the presenter.
                     mPresenter.onAbandonPayDialogCancelListenerClick();
                 }
             }
@@ -426,6 +425,23 @@
         return true;
     }
 
+    /**
+     * Takes the abandon dialog down and forgets it. Every path that is done with the dialog goes
+     * through here, and calling it with no dialog open does nothing.
+     */
+    private void closeCancelDialog() {
+        if (this.cancelDialog == null) {
+            return;
+        }
+        // The field is cleared first, so code that runs during the dismissal already sees that no
+        // dialog is open.
+        CPDialog dialog = this.cancelDialog;
+        this.cancelDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public CPFragment getFragmentContext() {
         return this;
